When one of the leaf icon's accent strings is not a valid colour, drawing fails with whatever the platform colour parser says. For a string of the wrong length that is just "Unknown color". Nothing tells a theme author which accent is bad, what it contains, or which part of the leaf needed it. The foreground can also draw the body before it fails on the stem's colour. The failure should stay an IllegalArgumentException, but name the accent, the offending text and the piece, and the foreground should draw nothing if either colour is bad. Valid accents must render as before.

The icon takes its solid colours from two strings, accentColor and accentHex. Each is prefixed with a hash and handed straight to Color.parseColor inside a setColor call. That happens once in the overlay, for the body, and twice in the foreground, for the body and then the stem. None of these places adds any context, so a bad theme value surfaces as the bare platform exception, raised from a drawing method.

That exception says little. The platform parser reads the digits after the hash as a hexadecimal number and then accepts only a total length of seven or nine characters. A wrong length gives an IllegalArgumentException that says "Unknown color" and does not repeat the text. A non-hex character gives a NumberFormatException that quotes the digits but does not say where they came from. Neither mentions accentHex or accentColor.

The field name alone would still be ambiguous here, because accentHex plays two roles: it fills the body in the overlay and the stem in the foreground. So I want the message to carry three things: the field, the full text that was parsed, and the piece of the leaf it was meant for. A small private method that wraps the parse and rethrows can take all three, and the three call sites then share one wording. The original exception goes in as the cause, so the parser's own detail is kept.

I considered falling back to a default colour instead of throwing. That would keep the icon on screen, but it would hide a broken theme behind a colour nobody chose, and it would turn a present failure into a silently different picture. Checking the length and digits by hand before parsing is also possible, but it would duplicate the platform's rules and could drift from them. Catching IllegalArgumentException covers both failure forms, since NumberFormatException is a subclass of it.

The foreground has a second weakness. It parses accentColor, draws the body, and only then parses accentHex. If the second string is bad, the canvas already holds a body with no stem when the exception leaves the method. Parsing both colours into locals before touching the paint or the canvas removes that half-finished state. The order of parsing stays accentColor first, so when both are bad the same one is reported as today. The overlay needs no such reordering, because its only parse already comes before the body is drawn.

Take accentHex equal to "fff" in the foreground, with a valid accentColor. Today the body is drawn and then the method throws "Unknown color". Afterwards nothing is drawn, and the message reads: LeafIcon7 cannot fill the stem: accentHex gives "#fff", expected '#' followed by 6 or 8 hex digits. With "4caf50" both versions parse "#4caf50" to the same opaque green, and the fill proceeds in the same order as now.

One difference deserves care: for non-hex characters the thrown type becomes plain IllegalArgumentException rather than NumberFormatException. Code that catches the general type keeps working, and the specific one is still reachable as the cause. I doubt anything catches NumberFormatException around icon drawing, but that still has to be checked. A null accent needs no separate branch: concatenation turns it into "#null", which fails to parse, and the message then shows exactly that text. I pass the already concatenated string to the method, so the parser receives the same input as before.

A test should pin down the failing paths first: a wrong-length accentHex in the overlay names the leaf body, the same value in the foreground names the stem, and a bad accentColor names the leaf body. It should check that the cause is set, and that a bad accentHex in the foreground leaves the canvas without any drawPath call. A last case with six-digit and eight-digit values should confirm that valid accents still reach the paint as the colours Color.parseColor returns. The class comment should also mention the failure, since it already describes how each layer is coloured.

@@ -3,7 +3,8 @@
  * cubic curves and an open stem contour, both positioned from the inset bounds' edges in units of
  * baseSize. The overlay fills the body in solid accent colour and the stem with a vertical
  * gradient. The foreground fills both pieces in two separate colours. The highlight draws both
- * with whatever paint the caller set.
+ * with whatever paint the caller set. An accent string that is not a valid colour fails with an
+ * IllegalArgumentException that names the field, its text and the piece it was meant to fill.
  */
 package app.icons;
 
@@ -24,6 +25,27 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorAndAngle(19, 90);
+    }
+
+    /**
+     * Parses the colour for one piece of the leaf. The parser's own message may leave out the text
+     * it rejected, and accentHex fills the body in one layer and the stem in another, so a failure
+     * is rethrown with the field, the text and the piece.
+     *
+     * @param field name of the accent field the text comes from
+     * @param piece the part of the leaf the colour is meant to fill
+     * @param value the colour text, including the leading '#'
+     * @throws IllegalArgumentException if the text is not a valid colour
+     */
+    private static int parseLeafFill(String field, String piece, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for characters that are not hex digits.
+            throw new IllegalArgumentException(
+                    "LeafIcon7 cannot fill the " + piece + ": " + field + " gives \"" + value
+                            + "\", expected '#' followed by 6 or 8 hex digits", e);
+        }
     }
 
     /** Closed contour built from three cubic curves, relative to the top-left of the bounds. */
@@ -103,7 +125,7 @@
         initPrimaryGradient(cx, insetBounds.bottom, cx, cy - baseSize * 0.10F, 0f, 1f);
         // The body is drawn before the shader is set so it stays solid; this method does not
         // remove the shader afterwards.
-        paint.setColor(Color.parseColor("#"+accentHex));
+        paint.setColor(parseLeafFill("accentHex", "leaf body", "#"+accentHex));
 
         drawLeafBody(canvas);
 
@@ -113,11 +135,15 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // Both pieces are filled: the body in accentColor, the stem in accentHex.
+        // Both pieces are filled: the body in accentColor, the stem in accentHex. Both colours are
+        // parsed before anything is drawn, so a bad one never leaves a body without its stem.
+        int bodyColor = parseLeafFill("accentColor", "leaf body", "#"+accentColor);
+        int stemColor = parseLeafFill("accentHex", "stem", "#"+accentHex);
+
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#"+accentColor));
+        paint.setColor(bodyColor);
         drawLeafBody(canvas);
-        paint.setColor(Color.parseColor("#"+accentHex));
+        paint.setColor(stemColor);
         drawStem(canvas);
     }
 
